Looking up the notes on an account or a policy returns them in whatever order the database yields, so every screen or rule that wants them by date or by another field has to sort them again in memory. The finder should let the caller ask for a sort field and direction on these lookups, ordered the same way a criteria search already is. The existing one-argument lookups must keep working unchanged.

The finder has three entry points. `findNotesByCriteria` builds a query from the criteria and hands it to `sortQuery`. That method reads `getSortBy()` and `isSortAscending()` from the criteria, builds a `NoteComparator`, selects the query, and then orders the selected result by the comparator's order-by columns through `InternalMethods.asIQueryResultInternal`. `findNotesByAccount` and `findNotesByPolicy` compare a single column and return `query.select()` without ordering it. So the same notes come back ordered by one route and unordered by the other, and a caller with only an account or a policy cannot ask for an order.

The ordering logic is wanted without a criteria object, so I split it. `sortQuery` keeps its signature and its behaviour, but the comparator and order-by step move into a protected helper, `orderResult`. It takes an already selected `IQueryBeanResult<Note>` together with a `SortByRange` and an ascending flag, and returns the same result object. `sortQuery` then selects and delegates, passing the criteria's two values. I considered giving the new lookups a throwaway `NoteSearchCriteria`, but creating an entity just to carry two sort values is heavier and it ties plain lookups to the search entity. I also considered making the helper take the query rather than the result. The account and policy methods hold a `Query<Note>`, while `sortQuery` takes an `IQuery<Note>`, and working on the selected result sidesteps any question of how those two types relate. That matches where the ordering is applied today anyway, after `select()`.

The new lookups are overloads of `findNotesByAccount` and `findNotesByPolicy` that take the extra `SortByRange sortBy` and `boolean sortAscending`. Each one calls its existing one-argument form and passes the result through `orderResult`. They are public methods on the implementation and are not marked `@Override`, because the `NoteFinder` interface does not declare them and I am not changing that interface here. The one-argument methods are untouched, so `init()`, which the production dependency set and the finder test both call, still registers a finder that behaves exactly as before.

Take an account whose three notes come back in insertion order. Today `findNotesByAccount(account)` gives that unspecified order, and it still does. `findNotesByAccount(account, sortBy, false)` gives the same three notes ordered by the columns `NoteComparator` derives for that field, descending, which is the order `findNotesByCriteria` produces for a criteria with that sort field and `isSortAscending()` false. A criteria search gives the same result before and after, since it runs the same comparator and the same `orderBy` call. If `sortBy` is null, the new overloads behave however `NoteComparator` behaves for a criteria whose sort field is unset. They add no guard of their own, so the two routes stay consistent.

A test should check that the new account overload and a criteria search restricted to the same account and sort settings return the same notes in the same order, for both directions. It should do the same for policies. It should also confirm that the one-argument lookups still return every note for the account or policy.

@@ -53,6 +53,24 @@
     return query.select();
   }
 
+  /**
+   * Finds the notes on an account, ordered by the given sort field and direction.
+   * @return an IQueryBeanResult of the account's notes in the requested order
+   */
+  public IQueryBeanResult<Note> findNotesByAccount(Account account, SortByRange sortBy, boolean sortAscending)
+  {
+    return orderResult(findNotesByAccount(account), sortBy, sortAscending);
+  }
+
+  /**
+   * Finds the notes on a policy, ordered by the given sort field and direction.
+   * @return an IQueryBeanResult of the policy's notes in the requested order
+   */
+  public IQueryBeanResult<Note> findNotesByPolicy(Policy policy, SortByRange sortBy, boolean sortAscending)
+  {
+    return orderResult(findNotesByPolicy(policy), sortBy, sortAscending);
+  }
+
 
   /**
    * Method for adding a sort to a query based upon passed in search criteria
@@ -64,12 +82,25 @@
    */
   protected IQueryBeanResult<Note> sortQuery (IQuery<Note> query, NoteSearchCriteria criteria)
   {
-    SortByRange sortBy = criteria.getSortBy();
-    boolean sortAscending = criteria.isSortAscending();
+    IQueryBeanResult<Note> qp = query.select();
+    return orderResult(qp, criteria.getSortBy(), criteria.isSortAscending());
+  }
+
+  /**
+   * Orders an already selected note result by the given sort field and direction.
+   * @param qp
+   *        selected note result to which the ordering should be added
+   * @param sortBy
+   *        field by which the notes should be ordered
+   * @param sortAscending
+   *        true to order ascending, false to order descending
+   * @return the same IQueryBeanResult, now ordered
+   */
+  protected IQueryBeanResult<Note> orderResult(IQueryBeanResult<Note> qp, SortByRange sortBy, boolean sortAscending)
+  {
     NoteComparator comparator = new NoteComparator(sortBy, sortAscending);
-    IQueryBeanResult<Note> qp = query.select();
     // Ordering is applied to the result after select, using the columns NoteComparator derives
-    // from the criteria's sort field and direction.
+    // from the sort field and direction.
     InternalMethods.asIQueryResultInternal(qp).orderBy(Arrays.asList(comparator.getOrderByColumns()));
 
     return qp;
